Several checks in the bill rules tests can pass without proving their rule. Most checks that nothing happened run at once, before a late request could arrive, and two of them would also hold if the request path they look for were wrong. The recharge MPIN test decides that the sheet is empty by looking for the text "9999", which a masked field would never show. The failed-operator test never confirms that a payment was sent. Make these tests fail when the KYC, bill field, MPIN retry or failed payment rule is broken, without dropping any existing check.

The weakness here is in the logic of the tests, not in the app rules they describe. Most of these rules are negative: no recharge screen without KYC, no bill fetch for a bad field, no debit on a wrong MPIN. A negative check is only worth something if the forbidden thing had time to happen and if the check would notice it. Several of the present checks fail one of those two conditions, and some fail both.

In tilesNeedMinKyc, the test waits for "Close sheet" and then immediately asserts that "Prepaid" is not shown and that requestsTo("v2/recharge/history/MOBILE") is empty. Suppose the app opened the sheet and also started loading the recharge screen behind it. The sheet could appear first, both assertions would run, and the test would pass before the history request reached the server. Letting the app run on for a second between the wait and the assertions closes that gap.

Time alone does not cure the other half of the problem. If the history path changed to something else, the list for the old path would be empty for every user, and the KYC test would stay green whatever the tile did. I therefore want a positive counterpart, in which a user with the default KYC level taps the same tile and the test waits for "Prepaid" and for a history request on the same path. If either name goes stale, the counterpart fails and points at the cause. It assumes that the recharge screen shows "Prepaid" and loads its history on opening; the present negative checks already imply this, but it should be confirmed on the first run.

The bill field test has the same two faults. After typing "123" it asserts that "v1/recharge/fetch-bill" has no requests, with no delay, and it never repeats the check after "1234567890123", which is the too-long value. It then ends once "123456" enables Continue, so nothing in it ever shows that a fetch is recorded under that path.

With the new lines, "123" gives a disabled Continue, a second of running on, and a fetch count of 0. The 13-digit value gives the same. Then "123456" enables Continue, the test taps it, and it waits until the count is above 0. If the app fetched as soon as the too-long value was typed, the present lines would pass, because their only check comes before that value; the new lines would find a count of at least 1 and fail.

I wait for a count above 0 rather than exactly 1, because this test is about when the fetch may start and not about how many times the bill screen loads. Demanding exactly one would add a rule that the test does not otherwise state. I also do not tap Continue while it is disabled. How Screen.tap treats a disabled button still has to be checked, and the isEnabled assertions already cover that side.

The bill test for a wrong MPIN is the one place that already lets a second pass before counting the payment requests, so I take its approach as the model. It does so with an inline AppStart.idle call and a local list. Moving the pause into a small private function keeps the interval the same in every test, and a count function for "v3/billpay-recharge/add" means that the three payment tests cannot drift apart on the path.

The end of that same test is less careful. After "Payment successful" it immediately asserts that there are 2 requests, one refused and one accepted. If the app sent the accepted payment twice, with the second copy leaving slightly after the success screen, the count would still be 2 at that moment and the test would pass. After the pause the count would be 3, and the assertion would fail. A double payment is exactly what a retry flow should be guarded against.

The recharge test for a wrong MPIN has the weakest check of all. Its comment says that the MPIN boxes are empty, and the only evidence is that the text "9999" is not shown. MPIN boxes probably mask their digits or hold one digit each, and in both cases "9999" would be absent even with all of them still filled. I keep the assertion, since it does catch an MPIN shown in clear as one text, but it cannot carry the claim alone.

The stronger evidence is to use the sheet. From the refused state, the test types Bills.MPIN, taps "Verify and pay", waits for the second payment request and waits for the balance to fall below 1000.0. If the old digits were still there, the typed MPIN would probably be lost or mixed with them, so either no second request would be sent or the server would refuse it. In both cases the balance would stay at 1000.0 and the wait would fail. I considered asserting that the button is disabled on an empty sheet, but nothing here establishes that the button behaves that way.

For the recharge I wait on the balance and not on a success text. The bill test shows that a paid bill ends on "Payment successful", but whether a recharge uses the same wording is something I would have to check, whereas the debit is the outcome that matters. A final count of 2 after the pause also guards the recharge against a repeated payment.

In the failed-operator test, the screen shows "Payment failed" and the balance is still 5000.0. That result would also appear if the app failed before sending anything, for example while building the request, and then the operator rule would not be tested at all. Requiring exactly one payment request after the pause rules that out, and it also catches an app that quietly tries again after a failure. The balance assertion now runs after the pause, so it also catches a debit that arrives late.

The cost is a handful of one-second pauses. AppStart.idle probably advances the test looper's clock and does not sleep, so I expect the suite to stay about as fast, though that is worth checking. All existing assertions stay in place with the same expected values, and the one emptiness check that becomes a count is equivalent or stricter. No app behaviour is touched, so a test that starts failing after this points to a real fault in the app or to a stale name in the test.

@@ -22,6 +22,14 @@
     @After
     fun signOut() = Bills.signOut()
 
+    // Lets the app run on for a second. A check that something did not happen comes after this, so
+    // that a late request, screen or debit has had the time to show up.
+    private fun settle() = AppStart.idle(java.time.Duration.ofSeconds(1))
+
+    private fun billFetches() = AppStart.server.requestsTo("v1/recharge/fetch-bill").size
+
+    private fun sentPayments() = AppStart.server.requestsTo("v3/billpay-recharge/add").size
+
     @Test
     fun tilesNeedMinKyc() {
         Bills.signIn(balance = 500.0, kycLevel = "no_kyc")
@@ -29,8 +37,21 @@
         Screen.tap("Mobile")
         // The KYC sheet opens over the tiles instead of the recharge screen.
         Screen.waitFor("Close sheet")
+        settle()
         assertFalse(Screen.shows("Prepaid"))
         assertTrue(AppStart.server.requestsTo("v2/recharge/history/MOBILE").isEmpty())
+    }
+
+    @Test
+    fun tileOpensTheRechargeScreenWithMinKyc() {
+        Bills.signIn(balance = 500.0)
+        Bills.open()
+        Screen.tap("Mobile")
+        // The very signs that tilesNeedMinKyc must not find, so that it can't pass on a stale name.
+        Screen.waitFor("Prepaid")
+        AppStart.waitFor("the recharge history") {
+            AppStart.server.requestsTo("v2/recharge/history/MOBILE").isNotEmpty()
+        }
     }
 
     @Test
@@ -42,11 +63,17 @@
         assertFalse(Bills.isEnabled("Continue"))
         Screen.type("123")
         assertFalse(Bills.isEnabled("Continue"))
-        assertTrue(AppStart.server.requestsTo("v1/recharge/fetch-bill").isEmpty())
+        settle()
+        assertEquals(0, billFetches())
         Screen.type("1234567890123")
         assertFalse(Bills.isEnabled("Continue"))
+        settle()
+        assertEquals(0, billFetches())
         Screen.type("123456")
         assertTrue(Bills.isEnabled("Continue"))
+        // The fetch does come once the field is right, so the counts of 0 don't rest on a wrong path.
+        Screen.tap("Continue")
+        AppStart.waitFor("the bill fetch") { billFetches() > 0 }
     }
 
     @Test
@@ -77,19 +104,20 @@
         Screen.tap("Continue")
         Screen.tap("Pay now")
         Bills.confirmWithMpin("9999")
-        AppStart.waitFor("the refusal") { AppStart.server.requestsTo("v3/billpay-recharge/add").size == 1 }
+        AppStart.waitFor("the refusal") { sentPayments() == 1 }
         Screen.waitFor("Invalid MPIN. 2 attempts left.")
         Screen.waitFor("Authenticate using MPIN")
-        AppStart.idle(java.time.Duration.ofSeconds(1))
-        val refused = AppStart.server.requestsTo("v3/billpay-recharge/add")
-        assertEquals(1, refused.size)
+        settle()
+        assertEquals(1, sentPayments())
         assertFalse(Screen.shows("Payment successful"))
         assertEquals(5000.0, user.balance, 0.001)
         // The sheet stays open for another try, which the server takes.
         Bills.typeMpin(Bills.MPIN)
         Screen.tap("Verify and pay")
         Screen.waitFor("Payment successful")
-        assertEquals(2, AppStart.server.requestsTo("v3/billpay-recharge/add").size)
+        // One refused and one taken: the second try must not be sent twice.
+        settle()
+        assertEquals(2, sentPayments())
         assertTrue(user.balance < 5000.0)
     }
 
@@ -104,9 +132,18 @@
         // The sheet opens again with the server's message, its MPIN boxes empty for another try.
         Screen.waitFor("Invalid MPIN. 2 attempts left.")
         assertTrue(Screen.shows("Authenticate using MPIN"))
+        settle()
         assertFalse(Screen.shows("9999"))
-        assertEquals(1, AppStart.server.requestsTo("v3/billpay-recharge/add").size)
+        assertEquals(1, sentPayments())
         assertEquals(1000.0, user.balance, 0.001)
+        // Boxes that mask their digits would never show "9999", so the sheet is also used as it
+        // stands: the right MPIN typed into it must go through.
+        Bills.typeMpin(Bills.MPIN)
+        Screen.tap("Verify and pay")
+        AppStart.waitFor("the second try") { sentPayments() == 2 }
+        AppStart.waitFor("the debit") { user.balance < 1000.0 }
+        settle()
+        assertEquals(2, sentPayments())
     }
 
     @Test
@@ -121,6 +158,10 @@
         Screen.tap("Pay now")
         Bills.confirmWithMpin(Bills.MPIN)
         Screen.waitFor("Payment failed")
+        // The payment did reach the server, once: the balance is not whole just because nothing was sent.
+        settle()
+        assertEquals(1, sentPayments())
+        assertTrue(Screen.shows("Payment failed"))
         assertFalse(Screen.shows("Payment successful"))
         assertEquals(5000.0, user.balance, 0.001)
     }
